When a level is finished, the result panel and result text always start pushed away from their place and slide back over 250 ms. This happens even when the player has turned off system animations, for example through the accessibility "Remove animations" option. Those players still get a panel that starts offset and is meant to move, instead of one that simply appears in place. The finished screen should honour that system preference. With animations off, the panel and text should appear directly at their final position. Nothing else in the finished sequence should change.

In the level-finished branch of invoke, the code computes `offset` as the game view's height minus its width. It sets the result panel's translationY to `offset` and the result text's to `-offset`. It then builds two 250 ms translationY animations back to zero, the text one chained from the panel animator through `animate`, and only then makes both views visible. The starting positions and the animators are set up whenever the activity is not already finishing. No branch asks whether the device wants motion at all.

Android records the user's animation preference as the global animator duration scale. "Remove animations" and the developer option "Animator duration scale: off" both set it to zero. Nothing in this sequence reads it. How the slide behaves under a zero scale then depends on how the animation helper drives its animators internally, and that is not something this sequence should have to guess. I want the sequence to decide explicitly: no slide, and the views placed where they end up anyway.

I read the setting through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE`, passing the activity's content resolver and a default of 1.0f. If the value is missing, animations count as enabled, which matches today's behaviour. I put this in a small private static helper that takes the activity. It is the only new call. `android.provider.Settings` is platform API, so the only other requirement is its import. The activity is already handed to `rewardedAd.show` and `isFinishing` is called on it, so it is an Activity and `getContentResolver` is available.

The check produces one local flag, `slideResult`, computed right after `offset`. When the flag is true, the panel and text get `offset` and `-offset` exactly as now. When it is false, both get 0.0f, so they sit in place before they are made visible. Writing zero explicitly, rather than skipping the setTranslationY calls, matters. It guarantees the final position even if something earlier left a translation on either view.

The two slide animators go inside an `if (slideResult)` block. To keep the nesting of binding null checks intact, I read `binding10` before building the panel animator instead of after it. Both reads fetch the same field from the activity, and each missing binding still ends in `throwUninitializedPropertyAccessException("binding")`. The only difference is the order of two field reads, and nobody can observe that. Everything after the block keeps its indentation and behaviour: making the panel and text visible, and attaching `RevealClickListener` with `offset` and mode 1 to the result button.

I considered setting the durations to 0L instead of skipping the animators. That would still construct and start animations from the offset position, and their correctness would depend on the animation helper treating a zero duration as an immediate jump. Skipping them leaves no such dependency. I also considered skipping the hint button's fade, since the class comment says the sequence animates the hint button out. But a fade is not motion, and that animator carries an end listener that presumably does real work when it fires. Removing it would mean calling that listener some other way. So the hint fade stays, and my new comment says why.

The result button listener still receives the real `offset`, not zero. Whatever reveal it performs later is its own concern, and changing its input would change behaviour outside what the task asks. If that listener also animates, it may deserve the same treatment, but that belongs to its own class and still has to be checked.

Take a view 1000 px wide and 1200 px tall, so `offset` is 200. With animations enabled (scale 1.0), the panel goes to 200 and the text to -200. Both slide to 0 over 250 ms and become visible, exactly as now. With scale 0, both are set to 0, no slide animator is built, and both become visible in place. A view 1200 px wide and 1000 px tall gives an offset of -200. With animations on, the panel starts at -200 and the text at 200, as today. With animations off, both still land at 0.

Other steps are untouched. The rewarded ad step and the two purchase steps never reach this code. The early part of the finished branch also stays the same: hiding the notice and close controls, setting `finished`, and the analytics events. When the activity is already finishing, the whole animation block is skipped as before, and the new setting is read only inside that block. The class header comment needs one clause saying the panel and text are placed directly when the animator duration scale is zero. I also reword the comments on the starting translations and on the visibility calls, because "slides have been started" is no longer always true.

A test should pin down both cases. With the global animator duration scale at 1, both views should start at `offset` and `-offset` and end at zero. With the scale at 0, both translations should be zero before the views become visible and no slide animator should be started. In both cases the result button listener should be set and the hint fade should run.

@@ -3,12 +3,14 @@
  * step: 0 shows the loaded rewarded ad, 1 and 2 start the premium purchase, and any other value
  * runs the level-finished sequence. That sequence marks the activity finished, hides the close and
  * notice controls, and logs analytics events. It then animates the hint button out and slides the
- * result panel and text into place, and finally starts the in-app review flow if review data was
- * loaded. HexBuyClickListener builds steps 0 to 2 as dialog actions, and every read of the
+ * result panel and text into place, or places them directly when the system animator duration
+ * scale is zero, and finally starts the in-app review flow if review data was loaded.
+ * HexBuyClickListener builds steps 0 to 2 as dialog actions, and every read of the
  * activity's binding expects it to be set.
  */
 package activityanim;
 
+import android.provider.Settings;
 import android.view.View;
 
 import ads.AdManager;
@@ -42,6 +44,15 @@
         super(0);
         this.step = step;
         this.activity = gameActivityHex;
+    }
+
+    /**
+     * Returns true when the system animator duration scale is zero, as set by the "Remove
+     * animations" accessibility option; a missing setting counts as animations enabled.
+     */
+    private static boolean animationsDisabled(GameActivityHex gameActivityHex) {
+        float scale = Settings.Global.getFloat(gameActivityHex.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -126,36 +137,43 @@
                                             // view 1000 px wide and 1200 px tall gives 200, and a
                                             // view wider than tall gives a negative offset.
                                             final float offset = height - binding6.gameView.getWidth();
+                                            // With system animations turned off the panel and text
+                                            // are placed at their final position and no slide runs;
+                                            // the hint fade is kept because its end listener must run.
+                                            final boolean slideResult = !animationsDisabled(gameActivityHex);
                                             GameBinding binding7 = gameActivityHex.binding;
                                             if (binding7 != null) {
-                                                // The panel starts pushed down by offset and the
-                                                // text up by the same amount, and the 250 ms slides
-                                                // bring both back to zero; with offset 200 the panel
-                                                // moves from 200 to 0 and the text from -200 to 0.
-                                                binding7.resultPanel.setTranslationY(offset);
+                                                // When sliding, the panel starts pushed down by offset
+                                                // and the text up by the same amount, and the 250 ms
+                                                // slides bring both back to zero; with offset 200 the
+                                                // panel moves from 200 to 0 and the text from -200 to 0.
+                                                // Without sliding both start and stay at zero.
+                                                binding7.resultPanel.setTranslationY(slideResult ? offset : 0.0f);
                                                 GameBinding binding8 = gameActivityHex.binding;
                                                 if (binding8 != null) {
-                                                    binding8.resultText.setTranslationY(-offset);
+                                                    binding8.resultText.setTranslationY(slideResult ? -offset : 0.0f);
                                                     GameBinding binding9 = gameActivityHex.binding;
                                                     if (binding9 != null) {
-                                                        AnimatorBuilder panelSlide = ViewAnimator.with(binding9.resultPanel);
-                                                        panelSlide.addAnimation("translationY", offset, 0.0f);
-                                                        ViewAnimator panelAnimator = panelSlide.animator;
-                                                        panelAnimator.duration = 250L;
                                                         GameBinding binding10 = gameActivityHex.binding;
                                                         if (binding10 != null) {
-                                                            // The text builder is chained from the panel
-                                                            // animator through animate, and only this builder's
-                                                            // start is called.
-                                                            AnimatorBuilder textSlide = panelAnimator.animate(binding10.resultText);
-                                                            textSlide.addAnimation("translationY", -offset, 0.0f);
-                                                            textSlide.animator.duration = 250L;
-                                                            textSlide.start();
+                                                            if (slideResult) {
+                                                                AnimatorBuilder panelSlide = ViewAnimator.with(binding9.resultPanel);
+                                                                panelSlide.addAnimation("translationY", offset, 0.0f);
+                                                                ViewAnimator panelAnimator = panelSlide.animator;
+                                                                panelAnimator.duration = 250L;
+                                                                // The text builder is chained from the panel
+                                                                // animator through animate, and only this builder's
+                                                                // start is called.
+                                                                AnimatorBuilder textSlide = panelAnimator.animate(binding10.resultText);
+                                                                textSlide.addAnimation("translationY", -offset, 0.0f);
+                                                                textSlide.animator.duration = 250L;
+                                                                textSlide.start();
+                                                            }
                                                             GameBinding binding11 = gameActivityHex.binding;
                                                             if (binding11 != null) {
-                                                                // The panel and text are made visible only after the
-                                                                // slides have been started from their offset
-                                                                // positions.
+                                                                // The panel and text are made visible only after
+                                                                // they are positioned, either with the slides started
+                                                                // from their offset positions or directly at zero.
                                                                 binding11.resultPanel.setVisibility(View.VISIBLE);
                                                                 GameBinding binding12 = gameActivityHex.binding;
                                                                 if (binding12 != null) {
